At the crease, a batsman whose dismissal text is still empty is filed under "did not bat", even if the feed shows he has already faced balls or scored runs. This typically happens to a player who has just come in. The batting list then drops someone who is batting, and the did-not-bat line names him wrongly. A batsman who has faced at least one ball or scored at least one run should stay in the batting list. Only players with no dismissal text and no balls faced or runs scored should be named as not having batted.

Today parseBatsmen walks the children of the batsmen element and decides each player's place on one condition. If TextUtils.isEmpty(batsman.getHowOut()) is false, the player goes into the returned list. Otherwise the name goes into dnbBuffer, the comma-separated "did not bat" text that parseInnings hands to the Scorecard. TextUtils.isEmpty is true for both a missing and an empty Howout attribute, so the condition only asks whether the feed has written a dismissal text yet.

That is the weakness. A live feed can list a player with Runs and BallsFaced already counting while Howout is still blank, for instance a player who has just walked in. The parser cannot tell him apart from someone who has not batted. Take a node with Howout="", Runs="2" and BallsFaced="3". Today the player is missing from the batsmen list, and dnbBuffer ends as his name, or as "A, <his name>" if an earlier player was collected. The innings then shows a live batsman as not having batted.

I want a second test for the case where the dismissal text is empty. Did the player face at least one ball or score at least one run? If so, he stays in the batting list. The node is already at hand in the loop, so I keep it in a local and pass it both to parseBatsman and to a new private helper. The helper reads BallsFaced and Runs through getAttribute and treats each as a count. Batsman is built from strings, and the only accessors I rely on are getHowOut and getName, so reading the raw attributes here is cleaner than guessing at more getters on that class.

I considered also using the Striker attribute, since a striker is obviously batting. But nothing in this file says which values it takes, and a guess could misfile players. It would also miss the non-striker. Balls faced and runs are plain numbers and mean the same thing in any feed, so they are the safer signal. Runs is included as well as BallsFaced in case a feed leaves BallsFaced out but still reports a score.

Edge cases follow from how the counts are read. A missing or empty attribute counts as zero, and so does anything that Integer.parseInt rejects after trimming, such as "abc". Those players fall back to today's behaviour and land in dnbBuffer. Only values strictly greater than zero count. A player with Howout="", Runs="0" and BallsFaced="0" still appears as did not bat, which is what a scorecard shows for someone padded up but not yet in. A player who has any dismissal text is added exactly as before, because the new test is only reached when Howout is empty. Whitespace text nodes are still skipped, since parseBatsman returns null for them before the new check runs.

The helper catches its own exceptions and returns false. That matches the rest of the parser, where a malformed part drops out quietly instead of failing the whole parse. Since parseBatsman has already read attributes from the same node, getAttributes is not null when the helper runs. The try block still keeps it safe on its own.

Nothing else in the flow moves. dnbBuffer is still joined with ", ", the order of players in both the list and the buffer follows document order, and parseInnings still builds the Scorecard from the same pieces. The comments have to follow, though. The note in parseInnings says the buffer holds players "who have no dismissal text", which is no longer the whole rule. The comments in parseBatsmen and the header of the class should also state the new rule.

A test should feed one innings with three batsmen. The first has Howout "c X b Y", the second has an empty Howout with BallsFaced="3" and Runs="2", and the third has an empty Howout with zero balls and runs. The batsmen list should hold the first two in order, and the did-not-bat text should name only the third. A case with BallsFaced="x" and Runs absent should pin down that unreadable counts still mean did not bat.

@@ -4,7 +4,8 @@
  * Scorecard by finding its batsmen, bowlers, extras and equation children, whose names carry a
  * prefix for that innings. Most helpers catch their own exceptions and return null or a partial
  * list, so a malformed part drops out instead of failing the whole parse. accept runs the same
- * path for the network layer and keeps the result in scorecard.
+ * path for the network layer and keeps the result in scorecard. A batsman without dismissal
+ * text is listed as did not bat only if he has neither faced a ball nor scored a run.
  */
 package com.daltemex.cricketlive.data;
 
@@ -52,7 +53,8 @@
 			// Batsmen and bowlers are required; extras, summary and info may each be null in the
 			// returned Scorecard.
 			if (battersNode != null && bowlersNode != null) {
-				// Filled by parseBatsmen with the names of players who have no dismissal text.
+				// Filled by parseBatsmen with the names of players who have no dismissal text and
+				// have neither faced a ball nor scored a run.
 				StringBuffer dnbBuffer = new StringBuffer();
 				ArrayList batterList = parseBatsmen(battersNode, dnbBuffer);
 				ArrayList bowlerList = parseBowlers(bowlersNode);
@@ -134,13 +136,17 @@
 		ArrayList batsmen = new ArrayList();
 		try {
 			for (int i = 0; i < batsmanNodes.getLength(); i ++) {
-				Batsman batsman = parseBatsman(batsmanNodes.item(i));
+				Node batsmanNode = batsmanNodes.item(i);
+				Batsman batsman = parseBatsman(batsmanNode);
 				if (batsman != null) {
 					// TextUtils.isEmpty is true for both a missing and an empty Howout attribute.
-					if (!TextUtils.isEmpty(batsman.getHowOut())) {
+					// A batsman without dismissal text who has already faced a ball or scored is
+					// at the crease and stays in the list.
+					if (!TextUtils.isEmpty(batsman.getHowOut()) || hasBatted(batsmanNode)) {
 						batsmen.add(batsman);
 					} else {
-						// players without a dismissal entry are collected as a comma separated list
+						// players without a dismissal entry who have neither faced a ball nor
+						// scored are collected as a comma separated list
 						try {
 							// For two such entries, A then B, the buffer ends as "A, B".
 							if (dnbBuffer.length() == 0) {
@@ -160,6 +166,34 @@
 	}
 	
 	/**
+	 * True when the batsman node shows at least one ball faced or one run scored, so the player
+	 * has batted even if the feed has not filled in a dismissal text yet.
+	 */
+	private static boolean hasBatted(Node node) {
+		try {
+			NamedNodeMap attributes = node.getAttributes();
+			return isPositiveCount(attributes, "BallsFaced") || isPositiveCount(attributes, "Runs");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A missing, empty or non-numeric attribute counts as zero.
+	 */
+	private static boolean isPositiveCount(NamedNodeMap attributes, String key) {
+		String value = getAttribute(attributes, key);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the first direct child whose name matches exactly, case-sensitive, or null if none
 	 * does.
 	 */
